When a selected report has a blank report id, report number, check plan id or check log id, the comma-joined string built from the selection gets an empty slot, such as "a,,b" or a trailing comma. Blank values should contribute nothing, so receivers only get real entries.

The four joins over a report selection share one rule: skip a null report, write a comma if the builder already holds text, then add the value. The comma decision looks only at what came before and never at the value about to be added. The comment on the report id join admits the result: leading blank ids add nothing, while a blank id after a value leaves an empty slot. These strings travel onward; CheckTaskDynamicPresenter, for one, hands the joined report ids to setFileBusId, and an empty entry there names no report at all.

I want to test the value itself right after the null check and continue when it is blank, before any comma can be written. Tidying the finished string afterwards would be the other way, but collapsing double commas and trimming the end is more fragile than never writing them. The guard belongs in all four joins, because the comments on the report number, check plan id and check log id joins say they follow the same rule as getReportIdsFromReport, and fixing only one would make those comments false.

With ids a, blank, b the present lines give "a,,b", and the new ones give "a,b". With a, blank the present result is "a,", and the new one is "a". Ids a, b, c still give "a,b,c", and a selection with only blank ids still gives an empty string.

The one thing a caller could notice is the number of entries. ReportDetailLfsActivity takes both check log ids and check plan ids from the same list, so I should check that nothing downstream pairs them by position. Such pairing would already be unsafe, since a leading blank is dropped today without leaving a slot. Tests should pin a blank at the start, in the middle and at the end for each of the four joins, plus a selection of blanks only and one with no blanks.

@@ -106,9 +106,12 @@
             if(pojo == null){
                 continue;
             }
-            // A comma is written only when the builder already holds text. Example: ids a, b, c
-            // become "a,b,c". Leading blank ids therefore add nothing, while a blank id after a
-            // value leaves an empty slot, as in "a,,b".
+            // Blank ids are skipped wherever they stand, and a comma is written only when the
+            // builder already holds text, so no empty slot appears. Example: ids a, blank, b
+            // become "a,b".
+            if(LbStrUtil.isBlank(pojo.getReportId())){
+                continue;
+            }
             if(LbStrUtil.isNotBlank(result.toString())){
                 result.append(",");
             }
@@ -130,6 +133,9 @@
                 continue;
             }
             // Uses the same joining rule as getReportIdsFromReport, applied to report numbers.
+            if(LbStrUtil.isBlank(pojo.getReportNo())){
+                continue;
+            }
             if(LbStrUtil.isNotBlank(result.toString())){
                 result.append(",");
             }
@@ -151,6 +157,9 @@
                 continue;
             }
             // Uses the same joining rule as getReportIdsFromReport, applied to check plan ids.
+            if(LbStrUtil.isBlank(pojo.getCheckPlanId())){
+                continue;
+            }
             if(LbStrUtil.isNotBlank(result.toString())){
                 result.append(",");
             }
@@ -172,6 +181,9 @@
                 continue;
             }
             // Uses the same joining rule as getReportIdsFromReport, applied to check log ids.
+            if(LbStrUtil.isBlank(pojo.getCheckLogId())){
+                continue;
+            }
             if(LbStrUtil.isNotBlank(result.toString())){
                 result.append(",");
             }
